Posting a comment or reply keeps only one result callback for the whole model, and every answer from the server goes to whichever callback the most recent post supplied. If a user sends two comments before the first answer arrives, the first caller never hears back and the second caller is told twice, possibly about the wrong comment. Each post should report its outcome, success or failure, to the callback that was passed with that post. The caller should also get back an id for the post it started, so it can match a result to the request.

Today postComment stores its callback argument in a single field and then fires requestPost. When the protocol layer answers, onProtocoRequestFinish posts a runnable to mUiHandler, which builds a CommentItem from the response, or an empty item carrying the server message on failure, and hands it to that one field. The requestId argument the protocol layer passes in is never looked at. The file's header comment even spells this out: the callback from the latest postComment is the one that gets called.

That works only while a single post is in flight. The comment list activity keeps one model instance and calls postComment with a fresh anonymous ResultCallback each time the user submits, so nothing stops two posts from overlapping. Suppose the first post gets request id 7 with callback A, and the second gets id 8 with callback B before 7 is answered. After the second call the field holds B. When 7 finishes, B.onResult runs with the first comment's result; when 8 finishes, B.onResult runs again. A is never called, so whatever the first caller does on completion, such as clearing the input box or inserting the new comment, is lost or done twice.

The protocol callback already carries the information needed to fix this: requestId. requestPost already returns an int, and that is probably the id the protocol manager assigns to the request and later reports back as requestId. So the natural design is to remember each callback under the id of the request it belongs to, and on completion take out exactly that callback. With the example above, 7 reaches A and 8 reaches B, each once.

The alternative, refusing a second post while one is pending, would change what callers see today: a post they currently send would silently be dropped or have to fail. Routing by id keeps every post going out as before and only changes who gets told, which is what the task is about. I also prefer it to creating one model per post, because the activity holds a single model in a field and that should keep working unchanged.

The single field goes away and a HashMap from Integer to ResultCallback takes its place; HashMap is already imported. postComment captures the id from whichever branch calls requestPost, stores the callback under it if the callback is not null, and returns the id. Changing the return type from void to int is compatible with the activity, which calls postComment as a statement and ignores any result. The article-and-parent selection logic for replies versus top-level comments stays exactly as it is.

On the answer side, the lookup belongs inside the runnable rather than directly in onProtocoRequestFinish. postComment is called from the activity, so on the UI thread, and mUiHandler is probably bound to the main looper. If the protocol layer reports an immediate failure on another thread before sendPostRequest even returns, a lookup done right away could miss a callback that has not been stored yet. Done in the runnable, it cannot run until postComment has returned and stored the entry. The requestId parameter has to become final for the anonymous class to read it, which does not change the override. I still wrap map access in a synchronized block, since the model is a shared object and the cost is nothing.

Once the runnable takes the callback out of the map with remove, each entry is used at most once and the map does not grow with every successful post. If an answer arrives for an id that has no entry, because the caller passed a null callback, nothing is called, which matches the old null check. The local variable keeps the name callback, so the existing null check and onResult call stay as they are, including the errorCode and the comment built for success and failure.

There are edge cases to keep in mind. If the protocol manager ever returned the same id for two requests, for example a shared error value when a request cannot be queued, the later put would overwrite the earlier one. The first answer would then reach the later callback and the second would find nothing. That is no worse than today, and with unique ids, which is the expected case, it does not arise. A request that never completes leaves its callback in the map for the model's lifetime. That is bounded by how many posts a user makes on one screen, and the protocol layer probably always reports completion or failure anyway.

The header comment at the top and the class javadoc both need updating, since the former says the latest callback is used. I also document on postComment that the returned id is the one the answer arrives with, and that the given callback receives only this post's answer.

A test should drive the model with a fake protocol manager handing out ids 7 and 8. It then reports 7 and 8, in either order, with different error codes, and asserts that each callback is invoked exactly once with its own errorCode and comment. A second case posts with a null callback and checks that the other pending callback is not triggered by that answer. A third checks that a failure answer with no body still produces a non-null CommentItem for the right caller.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment or a reply: postComment picks the article and parent ids, and requestPost builds
  * the form and chooses the endpoint by type. The protocol callback turns the answer into a
- * CommentItem on mUiHandler, then calls the callback from the latest postComment.
+ * CommentItem on mUiHandler, then calls the callback that was passed with the post that produced
+ * the answer, so several posts in flight each report to their own caller.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -22,11 +23,12 @@
 
 /**
  * Posts a new comment or a reply. commentType TYPE_ARTICLE uses the article endpoint and also
- * sends the user id.
+ * sends the user id. Each post reports to the callback it was started with, matched by request id.
  */
 public class CommentPostModel3 extends BaseModel implements ProtocolListener {
 
-	private ResultCallback callback;
+	// Callbacks of posts still waiting for an answer, keyed by the id requestPost returned.
+	private final HashMap<Integer, ResultCallback> pendingCallbacks = new HashMap<Integer, ResultCallback>();
 	private int commentType = 0;
 
 	public CommentPostModel3(int commentType) {
@@ -34,17 +36,27 @@
 		this.commentType = commentType;
 	}
 
-	public void postComment(String articleId, CommentItem replyComment, String message, ResultCallback callback) {
-		this.callback = callback;
+	/**
+	 * Posts the message and returns the id of the request, which is the id its answer arrives
+	 * with. The callback given here receives the answer to this post only.
+	 */
+	public int postComment(String articleId, CommentItem replyComment, String message, ResultCallback callback) {
+		int requestId;
 		// A reply takes its article and parent ids from the replied comment and ignores the
 		// articleId argument; without commentinfo the message is posted as a new top-level
 		// comment.
 		if (replyComment != null && replyComment.getCommentinfo() != null) {
-			requestPost(replyComment.getCommentinfo().getArticleid(), replyComment.getCommentinfo().getCommentid(),
-					message);
+			requestId = requestPost(replyComment.getCommentinfo().getArticleid(),
+					replyComment.getCommentinfo().getCommentid(), message);
 		} else {
-			requestPost(articleId, null, message);
+			requestId = requestPost(articleId, null, message);
 		}
+		if (callback != null) {
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.put(requestId, callback);
+			}
+		}
+		return requestId;
 	}
 
 	private int requestPost(String articleId, String parentId, String message) {
@@ -64,7 +76,7 @@
 	}
 
 	@Override
-	public void onProtocoRequestFinish(int requestId, final int errorCode, ArrayList<HttpHeaderItem> headerItems,
+	public void onProtocoRequestFinish(final int requestId, final int errorCode, ArrayList<HttpHeaderItem> headerItems,
 			final BaseResponseData data) {
 
 		// Posting through mUiHandler runs the callback on that handler's thread rather than the
@@ -73,6 +85,12 @@
 
 			@Override
 			public void run() {
+				// The lookup runs here, after postComment has stored the callback, and takes the
+				// entry out so each post is answered once.
+				ResultCallback callback;
+				synchronized (pendingCallbacks) {
+					callback = pendingCallbacks.remove(requestId);
+				}
 				CommentItem comment = null;
 				if (errorCode == ErrorCode.SUCCESS) {
 
